In the credit card step of the auto top-up flow, the code that reacts to a finished card validation or a finished saved-card load is harder to follow than it needs to be. The four validation outcomes are buried in nested conditions and repeated early exits, every successful load path repeats the same closing step, and tracking names are looked up again for each call. Please simplify this so each outcome reads plainly and shared steps are stated once. Screens shown, error codes, conductor updates and tracked flows must all stay as they are today.

The hardest part to read is validateTokenizedCreditCardInfo. It checks the card, then the order inside that check, then builds the request, and then decides what the result means inside an anonymous callback. By the time the code reaches the decision between card selection and the generic error screen, the reader is several levels deep. The logic itself is sound, and it is the shape that gets in the way.

The callback has four outcomes. An invalid result sends the user to launchSelectCreditCardScreen when saved cards exist and isAnotherCCListener() is false. Any other invalid result shows a generic error with the returned code or "CREDIT_VERIFICATION_FAILED". A result that is not marked invalid but carries a card validation error code shows that code. Everything else is stored with setValidation, and the conductor moves on with addContentView. Today three bare return statements keep these outcomes apart, so a reader has to track which exits have already been taken.

I want the request and the interpretation of its result in separate functions. The missing card and the missing order become two early returns at the top, which keeps the present behaviour of doing nothing when either is null. The callback then only forwards to handlePaymentValidation, where one when expression lists the four outcomes in their present order. That order matters, because the first matching branch wins just as the first return wins now.

The comparison with false has to survive exactly. isValid is compared with == false, so a null value is not treated as invalid and goes on to the error code check. Writing the condition as a check for not being true would look tidier, but it would turn a null into a rejection. I keep the comparison in a local named isInvalid and state the null case in the comment above the function.

Take a result with isValid false and errorCode null, while hasSavedCreditCards is false. The present code enters the outer condition, skips the card selection branch and calls showGenericErrorScreen with "CREDIT_VERIFICATION_FAILED". In the new when, the first branch fails on hasSavedCreditCards, the second matches on isInvalid, and the same fallback string is passed. If hasSavedCreditCards is true and isAnotherCCListener() is false instead, both versions call launchSelectCreditCardScreen and show no generic error.

Now take isValid null with an errorCode that isCreditCardValidationErrorCode accepts. The present code skips the invalid block, matches the second condition and shows that code. The new code finds isInvalid false, passes over the first two branches and reaches the same check with the same code. The setValidation call is not reached in either version. isAnotherCCListener() is also still asked only when the result is invalid and saved cards exist, because && short-circuits in the same sequence.

The saved-card load has a smaller form of the same problem. When the conductor already has a list, loadSavedCreditCards calls updateView and then onLoadingFinished. When the repository returns successfully, it stores the list and calls the same pair again. Those are the two places that call updateView, and in both of them loading is over at that point. Putting onLoadingFinished at the end of updateView states the pairing once and keeps the order, with the form shown before loading is reported as finished.

I considered moving onLoadingFinished below the when in the coroutine, so that success and failure would share it. That would leave the cached path with its own copy, and it would also make the call run for any result the when does not name. Keeping the call inside updateView for success, and leaving the failure branch to finish its own loading, avoids both issues. The failure branch must not go through updateView, since that would also show the card form after a failed load.

The tracking calls repeat a long name lookup. The initializer resolves the action name for the enter-screen flow twice, and the load resolves the name for its own flow when it starts, when it succeeds and when it fails. Starting and stopping a flow only make sense with the same name, so a single local value expresses that rule better than several copies of the lookup. The coroutine can capture this local because it is a val that is never reassigned.

I do not add wrapper functions around DynatraceActionManager. There are only two flows here, and the stop calls differ in their arguments: success passes null, while failure passes null as String? and accepts the name without the !! operator. I keep !! at the calls that have it today rather than on the local value. That way a missing name still matters only when getInstance() returns something. The lookup itself now also runs when there is no manager instance, which is probably harmless because it appears to be a plain mapping from action type to name.

onCreditCardUpdated mixes two decisions in one if and else. It tells the form whether it is valid, and it stores a card when there is one. Calling setValidForm(creditCardFormModel != null) first makes validity a direct statement about the model, and a return on null leaves only the card construction. The five locals each serve a single constructor argument, so I pass the model's properties directly.

The sequence in that method is still setValidForm first and setCreditCard second. With a non-null model, the present code calls setValidForm(true) and stores a CreditCard built from number, holder name, expiry, ccv and type, in that order. The new code passes the same five values in the same positions. With null, both versions call setValidForm(false) and leave the conductor's card alone. The one shift is that the model's properties are read after setValidForm rather than before it, which should not matter for a simple form model.

Nothing changes for the rest of the program. The fragment that uses this presenter constructs it, asks it to fetch the validation error description and calls onCleared, and none of that is affected. The functions I touch keep their signatures, and the only new function is private. No new import is needed, since every type involved is already used by this class.

Tests should pin down the validation outcomes as a small table: invalid with saved cards, invalid with saved cards while isAnotherCCListener() is true, invalid with a null code, null validity with a card validation code, and a clean success. For the load, a cached list and a fetched list should each show the form once and finish loading once, while a failed load should finish loading without showing the form. For the form callback, a null model should disable the button and store no card. All of these describe present behaviour, so they should hold both before and after the refactor.

@@ -106,10 +106,9 @@
    * records a single marker.
    */
   init {
-    DynatraceActionManager.getInstance()
-      ?.startAndStoreFlow(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_ENTER_CREDIT_CARD_SCREEN)!!)
-    DynatraceActionManager.getInstance()
-      ?.stopAndRemoveFlowWithSuccess(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_ENTER_CREDIT_CARD_SCREEN)!!, null)
+    val flowName = DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_ENTER_CREDIT_CARD_SCREEN)
+    DynatraceActionManager.getInstance()?.startAndStoreFlow(flowName!!)
+    DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithSuccess(flowName!!, null)
   }
 
   /**
@@ -144,6 +143,8 @@
     }
     // show credit card form
     creditCardInfoView.showCreditCardForm(hasSavedCreditCards)
+    // the saved cards are known by now, so loading is over
+    onLoadingFinished()
   }
 
   override fun setUseCCFlow(isUseCCFlow: Boolean) {
@@ -218,53 +219,48 @@
     setLastCalledFunction {
       validateTokenizedCreditCardInfo()
     }
-    val creditCard = autoTopUpConductor.creditCard()
-    if (creditCard != null) {
-      val order = autoTopUpConductor.order
-      if (order != null) {
-        val headers = HeaderHelper.header
-        val requestBody = PayloadUtility.Companion.createAutoTopUpCreditCardPayLoad(
-          creditCard,
-          order,
-          autoTopUpConductor.ccToken(),
-        )
-        ValidateAutoTopUpPaymentService(this, preAuthorizedTopUpApi).validateAutoTopUpPayment(
-          autoTopUpConductor.getRequestId(),
-          headers,
-          requestBody,
-          object : ValidateAutoTopUpPaymentService.ValidateAutoTopUpPaymentCallback {
-            override fun onSuccess(autoTopUpPaymentValidation: AutoTopUpPaymentValidation) {
-              // Only an explicit false counts as invalid; a null isValid falls through to the
-              // error code check.
-              if (autoTopUpPaymentValidation.isValid == false) {
-
-                // Example: invalid result, saved cards present and not in the another-card flow:
-                // the user is sent to pick a card; otherwise a generic error shows the returned
-                // code or the default code.
-                if (hasSavedCreditCards && !autoTopUpConductor.isAnotherCCListener()) {
-                  creditCardInfoView.launchSelectCreditCardScreen()
-                  return
-                }
-
-                creditCardInfoView.showGenericErrorScreen(
-                  autoTopUpPaymentValidation.errorCode ?: "CREDIT_VERIFICATION_FAILED",
-                )
-                return
-              }
-              // A result not marked invalid can still carry a card validation error code, which
-              // stops the flow here.
-              if (CreditCardErrorCodes.isCreditCardValidationErrorCode(autoTopUpPaymentValidation.errorCode)) {
-                creditCardInfoView.showGenericErrorScreen(
-                  autoTopUpPaymentValidation.errorCode!!,
-                )
-                return
-              }
-              // The validation is stored before the conductor moves to the next content view.
-              autoTopUpConductor.setValidation(autoTopUpPaymentValidation)
-              autoTopUpConductor.addContentView()
-            }
-          },
-        )
+    val creditCard = autoTopUpConductor.creditCard() ?: return
+    val order = autoTopUpConductor.order ?: return
+    val headers = HeaderHelper.header
+    val requestBody = PayloadUtility.Companion.createAutoTopUpCreditCardPayLoad(
+      creditCard,
+      order,
+      autoTopUpConductor.ccToken(),
+    )
+    ValidateAutoTopUpPaymentService(this, preAuthorizedTopUpApi).validateAutoTopUpPayment(
+      autoTopUpConductor.getRequestId(),
+      headers,
+      requestBody,
+      object : ValidateAutoTopUpPaymentService.ValidateAutoTopUpPaymentCallback {
+        override fun onSuccess(autoTopUpPaymentValidation: AutoTopUpPaymentValidation) {
+          handlePaymentValidation(autoTopUpPaymentValidation)
+        }
+      },
+    )
+  }
+
+  /**
+   * Only an explicit false counts as invalid; a null isValid falls through to the error code
+   * check.
+   */
+  private fun handlePaymentValidation(validation: AutoTopUpPaymentValidation) {
+    val isInvalid = validation.isValid == false
+    val errorCode = validation.errorCode
+    when {
+      // Saved cards present and not in the another-card flow: the user is sent to pick a card.
+      isInvalid && hasSavedCreditCards && !autoTopUpConductor.isAnotherCCListener() ->
+        creditCardInfoView.launchSelectCreditCardScreen()
+      // Any other invalid result shows the returned code or the default code.
+      isInvalid ->
+        creditCardInfoView.showGenericErrorScreen(errorCode ?: "CREDIT_VERIFICATION_FAILED")
+      // A result not marked invalid can still carry a card validation error code, which stops the
+      // flow here.
+      CreditCardErrorCodes.isCreditCardValidationErrorCode(errorCode) ->
+        creditCardInfoView.showGenericErrorScreen(errorCode!!)
+      else -> {
+        // The validation is stored before the conductor moves to the next content view.
+        autoTopUpConductor.setValidation(validation)
+        autoTopUpConductor.addContentView()
       }
     }
   }
@@ -294,7 +290,6 @@
     }
     if (autoTopUpConductor.savedCreditCards != null) {
       updateView()
-      onLoadingFinished()
       return
     }
 
@@ -302,8 +297,8 @@
       loadSavedCreditCards()
     }
 
-    DynatraceActionManager.getInstance()
-      ?.startAndStoreFlow(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_GET_SAVED_CREDIT_CARD_API)!!)
+    val flowName = DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_GET_SAVED_CREDIT_CARD_API)
+    DynatraceActionManager.getInstance()?.startAndStoreFlow(flowName!!)
 
     // The repository call runs on the io dispatcher, and the result is handled back on main, where
     // the view is updated.
@@ -313,15 +308,12 @@
       }
       when (result) {
         is SingleResult.Success -> {
-          DynatraceActionManager.getInstance()
-            ?.stopAndRemoveFlowWithSuccess(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_GET_SAVED_CREDIT_CARD_API)!!, null)
+          DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithSuccess(flowName!!, null)
           autoTopUpConductor.savedCreditCards = result.data
           updateView()
-          onLoadingFinished()
         }
         is SingleResult.Error, is SingleResult.Failure, is SingleResult.ApiError -> {
-          DynatraceActionManager.getInstance()
-            ?.stopAndRemoveFlowWithError(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_GET_SAVED_CREDIT_CARD_API), null as String?)
+          DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithError(flowName, null as String?)
           // Only SingleResult.Error can supply a NetworkError here; Failure, ApiError and an
           // UnknownError type all end in the generic load error.
           val networkError = (result as? SingleResult.Error)?.networkError as? NetworkError
@@ -395,20 +387,21 @@
    * A null model marks the form invalid but leaves the last card stored in the conductor.
    */
   override fun onCreditCardUpdated(creditCardFormModel: CreditCardForm?) {
-    if (creditCardFormModel != null) {
-      val cardNumber = creditCardFormModel.cardNumber
-      val nameOnTheCard = creditCardFormModel.cardHolderName
-      val expirationDate = creditCardFormModel.expiryDate
-      val cvv2 = creditCardFormModel.ccv
-      val cardType = creditCardFormModel.cardType
-
-      // A non-null model is treated as a valid form; the card is built from its five fields, with
-      // ccv passed as the CVV.
-      setValidForm(true)
-      autoTopUpConductor.setCreditCard(CreditCard(cardNumber, nameOnTheCard, expirationDate, cvv2, cardType))
-    } else {
-      setValidForm(false)
-    }
+    // A non-null model is treated as a valid form.
+    setValidForm(creditCardFormModel != null)
+    if (creditCardFormModel == null) {
+      return
+    }
+    // The card is built from the model's five fields, with ccv passed as the CVV.
+    autoTopUpConductor.setCreditCard(
+      CreditCard(
+        creditCardFormModel.cardNumber,
+        creditCardFormModel.cardHolderName,
+        creditCardFormModel.expiryDate,
+        creditCardFormModel.ccv,
+        creditCardFormModel.cardType,
+      ),
+    )
   }
 
   override fun onCCvInfoClicked(isCcvInfoClicked: Boolean) {
